The shared click handler only reports actions from its fixed type table, so a dialog that needs to hide and report some other action has no way to do it short of adding another numbered case. Callers need a way to hide and report an action they supply themselves.

Today `invoke` switches on `type` and each branch passes one hard-coded singleton to `onResult`. The set of actions is closed. A new dialog whose result is not one of those objects has two choices: add another numbered case, or write its own lambda that repeats the hide-then-report pattern the table already encodes. The table has already grown to twenty cases, and 18 and 19 are duplicates. That suggests callers are working around the closed set.

I want a second way to build the callback that carries its own action object. When that action is present, `invoke` hides first and then reports it. This is the order used by most of the table, so `onResult` sees `visible` as false, as it does for cases like 7 or 8. I considered adding more numbered cases, but that does not scale. I also considered a public constructor overload taking `Object` in the third position. That competes with the existing `byte` constructor for Kotlin integer literals like `StateResetCallback(onNav, showClearDialog, 7)`, and I do not want to risk those calls changing meaning. So the new path is a static `forAction` factory over a private four-argument constructor. The public `(Function1, MutableState, byte)` constructor keeps its signature and delegates with a null action. Every existing call still gets the same branch.

For a factory-built instance, `type` is set to -1. That value is otherwise reachable only through the default branch. The action check runs before the switch, so the default branch is never reached for these instances. A null action would silently fall into that default and show the editor instead. To prevent that, `forAction` rejects null with an `IllegalArgumentException`. The header comment says every behavior passes a fixed action object, which would become false, so it needs a sentence about the new path.

Example: `new StateResetCallback(onNav, visible, (byte) 8)` still sets `visible` to false and then reports `DeleteAction.INSTANCE`, both now and after the change. `StateResetCallback.forAction(onNav, visible, someAction)` sets `visible` to false and then reports `someAction`. A test should check that order, that `type` 13 still falls into the default branch, and that `forAction` with null throws.

@@ -2,7 +2,8 @@
  * Click handler shared by many dialogs and menus. type picks one of 21 behaviors; each sets the
  * visible MutableState and passes a fixed action object to onResult, then returns Unit. The
  * order of those two steps differs by case, so onResult sees the visibility either before or after
- * the change.
+ * the change. A callback built with forAction instead hides first and then passes the caller's own
+ * action object.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
     public final byte type;
     public final Function1 onResult;
     public final MutableState visible;
+    public final Object action;
     public StateResetCallback(Function1 onResult, MutableState visible, byte type) {
+        this(onResult, visible, type, null);
+    }
+    private StateResetCallback(Function1 onResult, MutableState visible, byte type, Object action) {
         this.type = type;
         this.onResult = onResult;
         this.visible = visible;
+        this.action = action;
+    }
+    public static StateResetCallback forAction(Function1 onResult, MutableState visible, Object action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action");
+        }
+        // type is unused when a caller-supplied action is present.
+        return new StateResetCallback(onResult, visible, (byte) -1, action);
     }
     @Override
     public final Object invoke() {
@@ -27,6 +40,12 @@
         Unit unit = Unit.INSTANCE;
         MutableState visible = this.visible;
         Function1 onResult = this.onResult;
+        if (action != null) {
+            // Caller-supplied actions hide first, like most cases below.
+            visible.setValue(Boolean.FALSE);
+            onResult.invoke(action);
+            return unit;
+        }
         switch (type) {
             case 0: {
                 // Cases 0 to 2, 6 to 9, 11 and 15 to 21 hide first, so onResult already sees
